The screen helper picks a banner unit (320, 468 or 728) but only hands back the enum value. Every caller that wants to size a container or a layout slot for the ad has to know on its own how wide and tall each unit is, and then multiply by the density itself. That duplicates knowledge the helper already holds and can drift from the width thresholds it uses. Callers should be able to ask the helper directly for the chosen banner's width and height in physical pixels, computed from the measured density. The existing unit choice must stay exactly as it is.

Today `init` reads the display metrics, stores the density and the pixel width and height, and derives a width in density-independent pixels as `(int) (AdSize.screenWidth / density)`. It then compares that value against the literals 320, 468 and 728 to choose one of the three `AdBannerSize` constants. The enum itself is bare: three names and nothing else. So the only thing a caller learns is which unit was picked, not what that unit measures.

This is a real gap for anything that lays out around the ad. One ad integration in the program already branches on `getBannerSize() == ADSIZE_UNIT_728` to pick a taller banner. Any code that wants to reserve space has to repeat that kind of mapping, plus the density multiplication, by hand. The helper is the one place that already knows both the density and the chosen unit, so it is the natural owner of the answer.

I want to put the dimensions on the enum itself. Each constant carries its width and height in dp: 320 by 50, 468 by 60 and 728 by 90, the usual heights for those banner widths. Two getters expose them, `getWidthDp` and `getHeightDp`. Adding a constructor and fields to an enum is compatible with existing use. The constant names stay the same, identity comparisons such as `assertSame` and `==` still hold, and nothing that switches or compares on the constants changes.

On the class, I add `getBannerWidthPixels` and `getBannerHeightPixels`. They take the stored `bannerSize`, read its dp size and convert it with the stored `density`. The conversion goes through a small private `dpToPixels` that rounds to the nearest pixel with `(int) (dp * density + 0.5f)`. Plain truncation would make fractional densities lose a pixel too easily. I considered returning the dp values only and leaving the conversion to callers. But the point is that callers should not need the density at all, and the class already keeps it privately behind `getDensity`.

Once the widths live on the enum, the three literals in `init` are a second copy of the same numbers. I replace them with the enum's `getWidthDp` values, held in three locals so the conditions stay readable. The values are identical: 320, 468 and 728. The comparisons keep their exact form, `>=` on the lower bound and `<` on the upper. The `else` branch still gives widths under 320 dp the 320 unit, and its comment stays true. The selection behaves exactly as before, but the thresholds and the reported widths can no longer drift apart.

Take a phone of 1080 px width at density 3.0. Both now and after the change, `actualWidth` is 360 and the unit is `ADSIZE_UNIT_320`. Today that is all a caller can get. With the new getters, the width is 320 × 3.0 = 960 px and the height is 50 × 3.0 = 150 px. Now take a tablet whose width comes out at 800 dp at density 2.0. It selects `ADSIZE_UNIT_728` as before, and reports 1456 by 180 px. At a fractional density such as 2.625, a 320 unit gives 840.0 before rounding, so 840 px wide. Its height of 50 dp gives 131.25, which rounds to 131, the same as truncating would.

There is one edge case to think about: calling the getters before `init`. The fields comment already promises that all screen values stay at zero and the banner stays at 320 until init runs. With `density` at 0.0f, both pixel getters return 0. That matches the promise, and it is better than returning a size computed from a made-up density. I note this in the getters' comments so a caller sees why a zero comes back.

Rotation is worth a thought too. `init` recomputes the density, the screen size and the banner unit from the current metrics each time it is called. So the pixel size follows whatever unit the latest call picked, and callers that re-run `init` after a configuration change get fresh numbers. Nothing in the new getters caches anything. I also update the class comment so it mentions that the helper now reports the banner's pixel size next to the other screen information it holds.

No caller has to change. `GameActivity` still calls `init(this)`. The banner integration still compares enum constants, and the existing tests keep asserting the same unit for the same screens. A test for the new behaviour should pin down a few things. At density 3.0 with a 1080 px width, the pixel getters must return 960 and 150. A wide screen that selects the 728 unit must report its height as 90 dp times the density. The dp getters on each constant should return their fixed pair. It would also be worth checking that the unit boundaries are unchanged: 467 dp still picks 320, 468 picks 468, and 728 picks 728.

I leave the small-screen flag, the landscape flag and the tablet calculation alone. They are separate concerns in `init`, and this task is only about letting callers get the chosen banner's real size without duplicating the table or the density arithmetic.

@@ -8,16 +8,34 @@
  * This class saves some status of the app: information about the screen.
  * It holds the screen density, the appropriate banner size, whether the
  * device is a tablet, whether the screen is a small 240x320 one and whether
- * the current orientation is landscape.
+ * the current orientation is landscape. It can also report the size of the
+ * chosen banner in physical pixels.
  * 
  */
 public class AdSize {
 
 	public enum AdBannerSize {
-		ADSIZE_UNIT_320,
-		ADSIZE_UNIT_468,
-		ADSIZE_UNIT_728
+		ADSIZE_UNIT_320(320, 50),
+		ADSIZE_UNIT_468(468, 60),
+		ADSIZE_UNIT_728(728, 90);
 
+		private final int widthDp;
+		private final int heightDp;
+
+		AdBannerSize(int widthDp, int heightDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+
+		/** Width of the banner unit in density-independent pixels. */
+		public int getWidthDp() {
+			return widthDp;
+		}
+
+		/** Height of the banner unit in density-independent pixels. */
+		public int getHeightDp() {
+			return heightDp;
+		}
 	};
 
 	public static float getDensity() {
@@ -30,6 +48,20 @@
 
 	public static AdBannerSize getBannerSize() {
 		return bannerSize;
+	}
+
+	/**
+	 * Width in physical pixels of the banner chosen by init. Returns 0 until init runs.
+	 */
+	public static int getBannerWidthPixels() {
+		return dpToPixels(bannerSize.getWidthDp());
+	}
+
+	/**
+	 * Height in physical pixels of the banner chosen by init. Returns 0 until init runs.
+	 */
+	public static int getBannerHeightPixels() {
+		return dpToPixels(bannerSize.getHeightDp());
 	}
 
 	/**
@@ -49,6 +81,13 @@
 	}
 
 	/*
+	 * converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+	 */
+	private static int dpToPixels(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/*
 	 * user must call this function first to get status of the screen.
 	 */
 	public static void init(Activity act) {
@@ -59,12 +98,16 @@
   
 		// Screen width is converted to density-independent pixels to pick the banner. For example,
 		// 1080 px at density 3.0 gives 360, which selects the 320 unit.
+		// The thresholds are the unit widths themselves, so they match what the banner reports.
 		int actualWidth = (int) (AdSize.screenWidth / density);
-		if (actualWidth >= 320 && actualWidth < 468) {
+		int width320 = AdBannerSize.ADSIZE_UNIT_320.getWidthDp();
+		int width468 = AdBannerSize.ADSIZE_UNIT_468.getWidthDp();
+		int width728 = AdBannerSize.ADSIZE_UNIT_728.getWidthDp();
+		if (actualWidth >= width320 && actualWidth < width468) {
 			setBannerSize(AdSize.AdBannerSize.ADSIZE_UNIT_320);
-		} else if (actualWidth >= 468 && actualWidth < 728) {
+		} else if (actualWidth >= width468 && actualWidth < width728) {
 			setBannerSize(AdSize.AdBannerSize.ADSIZE_UNIT_468);
-		} else if (actualWidth >= 728) {
+		} else if (actualWidth >= width728) {
 			setBannerSize(AdSize.AdBannerSize.ADSIZE_UNIT_728);
 		} else {
 			// Widths under 320 dp still get the 320 unit, so bannerSize always holds a value.
